On older Android versions the WebView still calls the deprecated WebViewClient callbacks that take a plain URL string, but DecoratingWebClient does not pass them to its inner client. Below API 24 a client that overrides URL loading is never asked. Below API 23 it never hears of a failed load, and below API 21 it cannot intercept requests. The platform defaults silently apply instead. The inner client should receive every deprecated callback, the redirect one included, and its answers should be used. Behaviour on newer versions must stay as it is.

DecoratingWebClient is the object the WebView holds, and impl is the object that is supposed to do the work. That arrangement is only sound if every callback the platform makes on the outer object reaches the inner one. Any callback the outer class does not override is answered by the WebViewClient base class, and impl never learns that it happened. No exception or log line marks the loss, so the gap is easy to miss.

The class forwards onReceivedError, shouldInterceptRequest and shouldOverrideUrlLoading only in the versions that take a WebResourceRequest. Their RequiresApi annotations give M, LOLLIPOP and N, which are API 23, 21 and 24. Each of these replaced an older callback that carries the URL as a plain string, and the class does not override any of the older ones. A WebView running on a platform below the given level knows only the string version, so that is the one it calls.

Take a tap on a tel: link on API 23, with an impl that overrides the string version of shouldOverrideUrlLoading and returns true for that scheme. Today the WebView calls the string version on the decorator, the base class answers false, and the WebView tries to load the tel: URL itself. With the string version forwarded, the same call reaches impl, true comes back, and the WebView leaves the URL to impl.

A failed load shows the same fault in a callback without a return value. On API 22 a host lookup failure arrives as the four-argument onReceivedError with an errorCode of -2. At present the empty base implementation takes it, so an impl that shows an error screen does nothing. Once the callback is forwarded, impl receives -2 together with the same description and failing URL.

The natural worry is double delivery on newer platforms, because the platform's request-based methods fall back to the string ones by default. That fallback runs on whichever object executes the default body. The decorator overrides the request-based methods without calling super, so on API 24 the WebView calls the decorator once, the decorator calls impl once, and any step down to the string version happens inside impl. The new string overrides on the decorator are not involved, and results there stay as they are.

I considered turning each string callback into a request-based call, so that an impl overriding only the newer version would work everywhere. That would mean building a WebResourceRequest from a bare URL and inventing values for its method, headers and main-frame flag. It would also call methods on impl that the base class on an old platform does not have, which fails at link time if impl does not override them. Forwarding each callback to its exact counterpart is honest about what the platform supplied, and it matches how the rest of the class works.

That choice has a limit. An impl that overrides only the request-based version still gets nothing useful on an older platform, because its own inherited string version answers. This is the same result as installing that client directly on the WebView, and that is the right standard for a decorator: it should neither add nor remove behaviour. Whether the client that MyRentalsWebView assigns overrides the string versions still has to be checked.

Another option is to leave this class alone and install impl on the WebView directly on old platforms. That would bypass the LoggingWebClient subclass and give callers two ways of installing a client. The defect is in the forwarding, so the repair belongs there.

onTooManyRedirects is the fourth deprecated callback that is missing. The platform documents it as no longer called, so forwarding it has little practical effect. I still want it covered, because the base class sends cancelMsg by itself, and a decorator should not make that decision in place of impl. It costs one small method, and it means nobody has to wonder later whether the omission was deliberate.

Overriding deprecated Java methods from Kotlin produces warnings, and so does calling them on impl. I mark each override with Deprecated and a message that says who still calls it, and I suppress the DEPRECATION warning on that method alone. A class-wide suppression would be shorter, but it would also hide a future deprecation in one of the other callbacks. None of the string versions needs a RequiresApi annotation.

The forwarding changes one failure mode. If the WebView makes a string callback before impl is assigned, the base default answers today, whereas a forwarded call throws UninitializedPropertyAccessException. That is already the rule for every other forwarded callback, and MyRentalsWebView assigns impl before it installs the object, so I keep one rule for all of them. The comment on impl should say that the deprecated callbacks are covered too.

For parameter types I follow the surrounding methods, which use non-null String for URLs and keep shouldInterceptRequest nullable in its return type. Null from impl has to pass through, because it tells the WebView to fetch the resource itself. LoggingWebClient extends this class, and its constructor call and existing overrides are unaffected. If it already overrides one of the string versions, its parameter nullability has to agree with mine, which needs a quick check. If it does not, it probably wants matching overrides later so that these events are logged as well.

The comments need to explain the pairs, because two methods with the same name and almost the same body look like a mistake. The header is the place for the general rule: which callbacks come in two versions, at which API level the newer one starts, and why both are forwarded. The comment on onPageCommitVisible should also say that this callback has no deprecated version, so a reader does not go looking for one.

Tests should call each deprecated method on a DecoratingWebClient with a recording impl, and check that the same arguments arrive exactly once. For shouldOverrideUrlLoading, both true and false should come back unchanged, and for shouldInterceptRequest, both a response object and null. A further case should call the request-based onReceivedError for a main-frame failure, with an impl that overrides only the string version, and expect a single delivery. That last case pins down the property most at risk, namely that the two versions never both fire through the decorator.

@@ -5,6 +5,14 @@
  * onAttachedToWindow and then installs this object. LoggingWebClient subclasses it to log each
  * event before its super call reaches impl. Return values, such as whether a URL load is
  * overridden, come straight from impl.
+ *
+ * Three callbacks exist in two versions, because a version that takes a WebResourceRequest
+ * replaced one that takes plain strings: shouldInterceptRequest at API 21, onReceivedError at
+ * API 23 and shouldOverrideUrlLoading at API 24. A WebView on an older platform calls the
+ * deprecated version, and it calls it on this object rather than on impl, so both versions are
+ * forwarded. On a newer platform the WebView calls only the WebResourceRequest version here, and
+ * any fallback to the deprecated one happens inside impl. Neither version is converted into the
+ * other, so impl behaves as it would if it were installed on the WebView directly.
  */
 package com.lansara.feature.myrentals.webview.data
 
@@ -29,7 +37,8 @@
 open class DecoratingWebClient : WebViewClient() {
     /**
      * Must be assigned before the first callback arrives, or any forwarding method that reads it
-     * throws UninitializedPropertyAccessException. Because the provided instance is
+     * throws UninitializedPropertyAccessException. That includes the deprecated callbacks, which
+     * an older platform calls during an ordinary page load. Because the provided instance is
      * activity-retained scoped, each assignment replaces the inner client for every view that
      * installed this object.
      */
@@ -49,7 +58,8 @@
 
     /**
      * RequiresApi only marks the platform level at which this callback exists. The body forwards
-     * unchanged, like the others.
+     * unchanged, like the others. This callback has no deprecated version, so below that level impl
+     * is never told of the event.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onPageCommitVisible(view: WebView, url: String) {
@@ -69,6 +79,22 @@
         impl.onReceivedClientCertRequest(view, request)
     }
 
+    /**
+     * Reports a failed load on platforms below API 23, which know only this version. Later
+     * platforms call the WebResourceRequest version instead, so this object never hands impl the
+     * same failure twice.
+     */
+    @Deprecated("Only platforms below API 23 call this version. Later ones pass a WebResourceRequest.")
+    @Suppress("DEPRECATION")
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+        impl.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    /**
+     * Reports a failed load from API 23 on, for subresources as well as for the page itself. The
+     * platform's default body passes main frame failures to the deprecated version, so an impl that
+     * overrides only that one still learns of them.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         impl.onReceivedError(view, request, error)
@@ -110,10 +136,34 @@
         impl.onScaleChanged(view, oldScale, newScale)
     }
 
+    /**
+     * The platform documents this callback as no longer called. It is forwarded so that impl, and
+     * not the base class, chooses which message to send if the call is ever made.
+     */
+    @Deprecated("The platform no longer calls this. It cancels a redirect loop by itself.")
+    @Suppress("DEPRECATION")
+    override fun onTooManyRedirects(view: WebView, cancelMsg: Message, continueMsg: Message) {
+        impl.onTooManyRedirects(view, cancelMsg, continueMsg)
+    }
+
     override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) {
         impl.onUnhandledKeyEvent(view, event)
     }
 
+    /**
+     * Asks for a replacement response on platforms below API 21. Only the URL is known here, not
+     * the method or the headers. Null from impl lets the WebView fetch the resource itself.
+     */
+    @Deprecated("Only platforms below API 21 call this version. Later ones pass a WebResourceRequest.")
+    @Suppress("DEPRECATION")
+    override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
+        return impl.shouldInterceptRequest(view, url)
+    }
+
+    /**
+     * Asks for a replacement response from API 21 on. The platform's default body asks the
+     * deprecated version, so an impl that overrides only that one still gets to answer.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         return impl.shouldInterceptRequest(view, request)
@@ -123,6 +173,20 @@
         return impl.shouldOverrideKeyEvent(view, event)
     }
 
+    /**
+     * Decides on a URL load on platforms below API 24, which know only this version. The result
+     * has the same meaning as in the WebResourceRequest version below.
+     */
+    @Deprecated("Only platforms below API 24 call this version. Later ones pass a WebResourceRequest.")
+    @Suppress("DEPRECATION")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        return impl.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Decides on a URL load from API 24 on. The platform's default body asks the deprecated
+     * version, so an impl that overrides only that one still gets to decide.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // True from impl stops the WebView from loading the URL itself, and false lets the load
